The floating ball always tucks itself into the screen edge three seconds after it docks, and host apps have no way to change that. Some games want the ball to stay fully visible, or to wait longer before tucking. Please add a public option on the floating ball manager that sets the tuck delay or turns auto-tucking off. Current behaviour stays the default.

Today `scheduleAutoHide` drops any pending tuck and posts a fresh runnable on `ballView` with a fixed delay of 3000 ms. When it fires and the ball is still `IDLE` with `layoutParams.x` on a dock limit, it switches the ball gravity to the side and moves the state to `HIDE`. The 3000 is a literal inside the window class, so nothing outside can influence it. The window object is also recreated whenever the hosting activity is destroyed, so any value kept on the window alone would be lost.

For that reason I keep the setting on the `FloatingBallManager` singleton, next to `getFloatingWindow`. Callers already use `FloatingBallManager.getInstance()`, so a public `setAutoHideDelay(long)` there is the natural entry point. The window is a static nested class and can read the manager's private field through `getInstance()` each time it schedules, so every new window picks up the current value without any extra wiring in `show4`. A per-window setter would be simpler, but it would quietly reset whenever the hosting activity is destroyed, which is the wrong behaviour for a host-level preference.

The rule is simple. A delay greater than zero is used as the `postDelayed` delay. A delay of zero or less posts nothing and clears `hideRunnable`, so the ball stays docked and `IDLE`. The field defaults to 3000, so apps that never call the setter see no change. Disabling while a tuck is already pending should not let that old runnable fire, so the setter cancels it through a small `cancelAutoHide` helper on the window when one exists. A ball that has already tucked is not touched by the setter. A positive value that replaces another positive value takes effect from the next dock, because the next `scheduleAutoHide` call removes the old callback anyway. The doc comment on `scheduleAutoHide` mentions "After 3 s", so it has to describe the configurable delay instead.

Here are two examples. With the default, a ball that docks at x = 0 tucks after 3000 ms under both the old and the new code. After `setAutoHideDelay(0)`, the old code would still post the runnable and move to `HIDE` after 3 s. The new code returns before creating a runnable, and the state stays `IDLE`. After `setAutoHideDelay(5000)`, the same ball tucks after 5 s instead of 3.

A test should check that the default still tucks after 3000 ms. It should check that a non-positive value never reaches `HIDE` after docking. It should also check that disabling during a pending tuck prevents it. Finally, a value set before `show4` should carry over to a window created later, for example after the hosting activity is destroyed and the ball is shown again on another one.

@@ -145,6 +145,20 @@
 		return floatingWindow;
 	}
 
+	// Kept on the manager so the setting survives the window being recreated per activity.
+	private long autoHideDelayMs = 3000;
+
+	/**
+	 * Sets how long a docked, idle ball waits before tucking into the screen edge. Zero or less
+	 * turns auto-tucking off and drops a pending tuck; a ball already tucked is left as it is.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelayMs = delayMs;
+		if (delayMs <= 0 && null != floatingWindow) {
+			floatingWindow.cancelAutoHide();
+		}
+	}
+
 	/**
 	 * 移除悬浮球
 	 */
@@ -674,8 +688,9 @@
 		}
 
 		/**
-		 * Replaces any pending auto-hide. After 3 s the ball tucks into the side via its gravity
-		 * and enters HIDE, but only if it is still IDLE and x sits exactly on a dock limit.
+		 * Replaces any pending auto-hide. After the manager's auto-hide delay (3 s by default) the
+		 * ball tucks into the side via its gravity and enters HIDE, but only if it is still IDLE
+		 * and x sits exactly on a dock limit. A delay of zero or less schedules nothing.
 		 */
 		private void scheduleAutoHide(){
 			if(null == ballView){
@@ -683,6 +698,11 @@
 			}
 			if(null != hideRunnable){
 				ballView.removeCallbacks(hideRunnable);
+			}
+			final long delay = FloatingBallManager.getInstance().autoHideDelayMs;
+			if(delay <= 0){
+				hideRunnable = null;
+				return;
 			}
 			hideRunnable = new Runnable() {
 				@Override
@@ -704,7 +724,14 @@
 					}
 				}
 			};
-			ballView.postDelayed(hideRunnable, 3000);
+			ballView.postDelayed(hideRunnable, delay);
+		}
+
+		private void cancelAutoHide(){
+			if(null != hideRunnable && null != ballView){
+				ballView.removeCallbacks(hideRunnable);
+			}
+			hideRunnable = null;
 		}
 
 		private void removeBall(){
